The segment search behind evalColumn is hard to follow and risky to touch. One recursive routine with eleven parameters serves every operator. Operators 1078 and 1081 re-enter it for each segment, carrying bounds and flags they mostly ignore. One stop test hides an assignment inside a comparison, and the ascending/descending choice between codes 2 and 4 is spelled out again and again. Please rework it so that the 1078 and 1081 searches each stand on their own without recursion, and the direction rule is stated once. Every result, including those for descending indexes, must stay exactly as it is.

The trouble sits in searchKeyRange. evalColumn calls it with a starting segment, a lower bound and an upper bound, and the same method then serves operators that have very little in common. 1093 returns 1 at once, 1091 remembers the previous key, 1071 evaluates an expression, and only 1078 and 1081 move from one segment to another. Still, all of them are entered through a signature with eleven parameters, three of which describe a search that most operators never perform.

For the two operators that do search, each step is a recursive call. That call passes everything again, including valueConvert and isNot, which neither branch reads, and it goes back through the first switch and the comparison before it reaches the right case. The 1078 branch also hands on minSeg without ever looking at it. Someone who wants to know what 1078 depends on has to trace eleven values to find that only a few matter.

The 1081 branch has a subtler problem. Its stop test is minSeg greater than maxSeg, or seg equal to a fresh assignment to seg. Because the second operand is skipped when the first is true, seg keeps its old value when the range is exhausted, and the return expressions after it rely on that. The equality itself can never hold: the new bounds always exclude the segment just compared, so the new midpoint is always a different one. The line therefore looks like a second stop condition, while its only real work is the assignment.

The third annoyance is the direction code. A key above the segment gives 2 in an ascending index and 4 in a descending one, and a key below gives the reverse. The 1071, 1078 and 1081 branches each write that out as a pair of conditionals, six in all. One swapped pair would send a search the wrong way, and nothing in the code would make the slip stand out.

So I give 1078 and 1081 a loop each, in methods of their own, and put the direction rule into one small helper that takes the store and the comparison result. searchKeyRange keeps its name and its role as the dispatcher, but loses the segment and bound parameters and works out the middle segment itself. Operators 1093, 1091 and 1071 and the general case stay inside it, since each of them needs at most that one segment.

I consider leaving the recursion alone and merely tidying the stop test. That would remove the oddest line, but the shared signature and the re-entry would remain, and those are what make the method hard to change. I also consider one common loop for both operators. Their movement differs too much for that: 1078 goes up one segment at a time from where it starts, while 1081 halves the range. A shared loop would only bring the branching back inside it.

For 1078 the loop goes on while the key is above the current segment and a higher one exists. Afterwards, equality or Integer.MAX_VALUE is a match, a key below the last segment is a match, and anything else is a direction. Take two bounds, 10 and 20, in an ascending index. The middle index of two segments is 0, so the search starts at 10. Key 15 compares above 10, moves to 20, compares below it and returns 1, in the present code and in the new loop alike. Key 25 moves to 20, is still above and returns 2. Key 5 is below the first bound and returns 4.

For 1081 the loop narrows minSeg and maxSeg until they cross. What remains is to tell a key that lies between two segments from one that lies beyond either end. If minSeg has reached ranges.length, the key is above the last segment; if maxSeg has fallen below zero, it is below the first. Those conditions say directly what the present code infers from the last seg and the sign of cmp.

Take the segments 10, 20 and 30, ascending. Key 25 is first compared with 20, which moves minSeg to 2, and then with 30, which moves maxSeg to 1. At present seg is 2 at that point, which is greater than 0, so the result is 0. In the loop minSeg is 2 and maxSeg is 1, neither is past an end, and the result is again 0. Key 35 ends with minSeg at 3; the present code sees that seg is the last index and returns 2, and the loop reaches the helper and returns 2. In a descending index both give 4.

Integer.MAX_VALUE needs care, because it is positive. The present branches test for it before they look at the sign, so it counts as equality and never as a key above. The 1078 loop therefore has to exclude it explicitly in its condition, or it would walk on past a segment it ought to accept. The 1081 loop tests it right after the comparison, together with zero. In searchKeyRange the existing treatment in 1071 is unaffected, and I reword the comment there so that it speaks only for the operator still handled below it.

There is one oddity in 1078 that I leave as it is on purpose. Equality with the starting segment is accepted at once, without a look at the next one, so with bounds 5 and 3 a key of 5 matches. Whether bounds can arrive in that order is decided elsewhere and still has to be checked. Correcting it would change which keys match, and this work is about structure, so the loop gives the same 1.

An empty ranges array is no special case either. The midpoint expression gives 0 for length zero, so the present code fails on ranges[0] for both searching operators. The do-while form of the 1081 search computes the same index before it tests anything, and the 1078 loop compares once before its condition, so both still fail in the same way instead of quietly returning a code.

Compatibility is easy to keep. evalColumn is protected, so subclasses probably call it, and its signature and return codes do not move; its description only gains a pointer to where 2 and 4 are decided. searchKeyRange is private, so shortening its parameter list reaches nobody else. What I know of the node classes that work with this one is that they read offset, tail and getLength(), and none of that is involved.

A test should go through evalColumn and fix the codes by table. For 1081 it wants one, two and three segments, with keys equal to each segment, in every gap and beyond both ends. For 1078 it wants keys below, on, between and above two bounds, plus a single segment, where a key below it matches. Each table should run against an ascending and a descending store, with 2 and 4 trading places and 0 and 1 unchanged. A comparison that yields Integer.MAX_VALUE deserves its own row for both operators, since that is the easiest value to mishandle in a loop.

@@ -151,7 +151,8 @@
 	/**
 	 * Compares one column of the key with its segments.
 	 * 
-	 * @return 1 on match; 2 or 4 for the direction to move on; 0 unsatisfied
+	 * @return 1 on match; 0 unsatisfied; 2 or 4 for the direction to move on,
+	 *         see directionOf
 	 * 
 	 */
 	protected final static int evalColumn(IndexStore store, byte[] id, int offset,
@@ -171,20 +172,24 @@
 				if (fieldLengthTmp > ranges[0].length)
 					fieldLengthTmp = ranges[0].length;
 		}
-		// The search starts at the middle segment with bounds 0..length-1. For example, 5 segments
-		// start at segment 2.
 		return searchKeyRange(store, id, offset, fieldLengthTmp,
-				ranges, compare,valueConvert, (ranges.length - 1) / 2,0,ranges.length-1,
-				isNot);
+				ranges, compare, valueConvert, isNot);
 	}
 
 	private final static int searchKeyRange(IndexStore store, byte[] id, int offset,
-			int fieldLengthTmp, byte[][] ranges, int compare,Object valueConvert, int seg, 
-			int minSeg, int maxSeg, boolean isNot) throws SQLException {
+			int fieldLengthTmp, byte[][] ranges, int compare, Object valueConvert,
+			boolean isNot) throws SQLException {
+		// The middle segment is the one used here, and the one 1078 starts from. For example,
+		// 5 segments give segment 2.
+		int seg = (ranges.length - 1) / 2;
 		// 1093 matches without comparing. With 1091, ranges[seg] holds the previous key and is
 		// overwritten in place. A key equal to the previous one returns 0. The slot must be at
 		// least fieldLengthTmp bytes long.
 		switch(compare){
+			case 1078 :
+				return searchBounds(store, id, offset, fieldLengthTmp, ranges, seg);
+			case 1081 :
+				return searchList(store, id, offset, fieldLengthTmp, ranges);
 			case 1093 :
 			return 1;
 		case 1091 :
@@ -205,8 +210,7 @@
 				return 1;
 			}
 		}
-		boolean ascend = !store.isDescending();
-		// Integer.MAX_VALUE from compare is handled like equality by 1071, 1078 and 1081.
+		// Integer.MAX_VALUE from compare is handled like equality by 1071.
 		int cmp = store.compare(id, offset, fieldLengthTmp, ranges[seg]);
 		switch (compare) {
 		case 1071 :
@@ -248,57 +252,64 @@
 				else
 					return 0;
 			} else {   
-				// In an ascending index, a key above the value returns 2 and a key below returns
-				// 4. A descending index swaps them.
-				if (cmp > 0) // right
-					return ascend?2:4;
-				else // left
-					return ascend?4:2;
-			}
-		case 1078 :
-			if (cmp == 0||cmp == Integer.MAX_VALUE) {
-				return 1;
-			}
-			// 1078 walks up the segments while the key is not below the current one. At the last
-			// segment, a key not above it matches.
-			if (seg<maxSeg) { // test the next range
-				if (cmp >= 0){
-					return searchKeyRange(store, id, offset, fieldLengthTmp, ranges, compare,valueConvert,seg + 1, minSeg, maxSeg, isNot);
-				}
-				return ascend?4:2;
-			} 
-			else { // at the last range
-				if (cmp <= 0){
-					return 1;
-				}
-				return ascend?2:4;
-			}
-		case 1081 :
-			if (cmp == 0||cmp == Integer.MAX_VALUE) {
-				return 1;
-			}
-			// binary search over the ranges
-			if (cmp > 0) {
-				minSeg = seg + 1;
-			} else {
-				maxSeg = seg - 1;
-			}
-			if (minSeg > maxSeg || seg == (seg = (minSeg + maxSeg) / 2)) {
-				// no more ranges to test
-				if (cmp > 0){
-					// When the key falls between two segments, the result is 0. Past the last
-					// segment or before the first, a direction code is returned instead.
-					return seg< ranges.length  - 1?0: ascend?2:4;
-				}
-				return seg > 0 ? 0 :ascend?4:2;
-			}
-			return searchKeyRange(store, id, offset, fieldLengthTmp, ranges, compare,valueConvert, seg, minSeg, maxSeg, isNot);
+				return directionOf(store, cmp);
+			}
 
 		default :
 			// All other operators map cmp to a code, reversed for a descending index.
 			return store.isDescending()? SqlExpression.reverseCompareCode(cmp, compare):SqlExpression.compareCode(cmp, compare);		
 		}
 
+	}
+
+	/**
+	 * Search for 1078: walks up from seg while the key is above the current segment.
+	 */
+	private static int searchBounds(IndexStore store, byte[] id, int offset,
+			int fieldLengthTmp, byte[][] ranges, int seg) throws SQLException {
+		int lastSeg = ranges.length - 1;
+		int cmp = store.compare(id, offset, fieldLengthTmp, ranges[seg]);
+		while (cmp > 0 && cmp != Integer.MAX_VALUE && seg < lastSeg) {
+			seg++;
+			cmp = store.compare(id, offset, fieldLengthTmp, ranges[seg]);
+		}
+		if (cmp == 0 || cmp == Integer.MAX_VALUE)
+			return 1;
+		// At the last segment, a key below it matches.
+		return cmp < 0 && seg == lastSeg ? 1 : directionOf(store, cmp);
+	}
+
+	/**
+	 * Search for 1081: binary search for a segment equal to the key.
+	 */
+	private static int searchList(IndexStore store, byte[] id, int offset,
+			int fieldLengthTmp, byte[][] ranges) throws SQLException {
+		int minSeg = 0;
+		int maxSeg = ranges.length - 1;
+		int cmp;
+		do {
+			int seg = (minSeg + maxSeg) / 2;
+			cmp = store.compare(id, offset, fieldLengthTmp, ranges[seg]);
+			if (cmp == 0 || cmp == Integer.MAX_VALUE)
+				return 1;
+			if (cmp > 0)
+				minSeg = seg + 1;
+			else
+				maxSeg = seg - 1;
+		} while (minSeg <= maxSeg);
+		// Past the last segment or before the first the search moves on. Between two it is 0.
+		if (minSeg == ranges.length || maxSeg < 0)
+			return directionOf(store, cmp);
+		return 0;
+	}
+
+	/**
+	 * In an ascending index, a key above the segment (cmp > 0) gives 2 and a key below gives 4.
+	 * A descending index swaps them.
+	 */
+	private static int directionOf(IndexStore store, int cmp) throws SQLException {
+		boolean ascend = !store.isDescending();
+		return (cmp > 0) == ascend ? 2 : 4;
 	}
 
 	protected final LongArrayList buildBuffer()
